When the localization tree does not look as the picker tests expect, the failures say almost nothing. A label that is missing from the tree makes the tap helper fail with an index error. A row with no listener anywhere above it makes the helper fail on a cast once it runs past the top of the view chain. A missing label in the numbering test is reported as a bare assertion failure with no text. The helper also uses the click itself as its loop test, which is hard to read. The tests should read plainly and say what they looked for and what they found.

The tap helper, TapNode, collects every view under scrollViewLocationsTree whose text contains the given label and takes the first one. It then runs `while (!v.performClick())` and moves to `(View) v.getParent()` each time the click is not handled. The loop condition is the action itself. The only way to learn which view was tapped is to know that performClick returns false when a view has no click listener, and the existing comment has to explain that.

The way it fails is the bigger problem. If findViewsWithText finds nothing, `rows.get(0)` throws an IndexOutOfBoundsException with "Index: 0, Size: 0", which does not mention the label. If no view up the chain has a listener, the loop reaches the top of the hierarchy. There getParent returns something that is not a View, or null, so the cast or the next performClick throws. In both cases the trace points into the helper and not at the fact being checked.

The numbering test has a similar weakness. It checks membership with `assertTrue(labels.contains(...))` five times. A failing `contains` produces an AssertionError with a null message, so the reader learns neither which label was missing nor what the tree held. The count check `assertEquals(7, labels.size())` at least reports the two sizes, but it does not show the labels.

The clear idiom for a collection check in JUnit 4 is `assertThat(labels, hasItem(...))`. JUnit 4 already ships with Hamcrest core and exposes assertThat, so this needs no new library, only two static imports. When it fails, the message reads along the lines of `Expected: a collection containing "\t\t2.1 Magazyn" but: was <[...]>`, which is what someone debugging the indentation or numbering needs. I pass the label list as the message of the count assertion too, so it also shows the rows it counted. No check becomes looser: the same five labels are required, and the count must still be exactly 7.

For the tap, I separate finding the target from clicking it. A small helper walks from the label upward. It stops at the first view whose `hasOnClickListeners()` is true, and returns null if the chain ends. It checks `parent instanceof View` before casting, so it never casts the non-View parent at the top. TapNode then fails through JUnit's `fail` with a message naming the label when no row matches or when nothing around the row listens. Otherwise it calls performClick once on the found view.

I could have kept the loop and only added a null check to it. That would still click every non-listening view on the way up, and the condition would still hide what the loop searches for. I could also have replaced findViewsWithText with a walk that compares text exactly. But InventoryActivityTest calls TapNode(choice, "Pokój 102") without the leading tabs and the number, so it relies on the substring match. Matching therefore stays exactly as it is, including taking the first match.

hasOnClickListeners and the return value of performClick depend on the same listener field, so the view chosen for a working tree is the same one the old loop ended on. There is one real difference. Walking the chain no longer calls performClick on the views that have no listener. For a plain TextView or layout that does nothing anyway. If a row ever contains something like a compound button, it probably would have toggled under the old loop, and it will no longer toggle on the way up. That is the wanted behaviour, since the helper is meant to deliver one tap to the row.

Two examples. Under the present lines, TapNode(choice, "Pokój 999") throws IndexOutOfBoundsException from rows.get(0). Under the new lines it fails with `No tree row shows "Pokój 999"`. With the label "\t\t\t3.2 Pokój 102", which exists and sits inside a listening row, both versions click that same row. The selected-name assertion then still sees "Pokój 102", and the result extra still carries ID 6.

In CollectLabels, the child loop casts `((ViewGroup) v)` again at each use, twice: once in the loop header and once in the body. Casting once into a local `group` after the instanceof check is the usual idiom. It makes the recursion easier to follow and changes nothing. The rule that matching is done by the textViewRow id, and that recursion stops at a label, stays as the comment describes, so that comment is still true.

The doc comment on TapNode needs updating. It now says that the tap goes to the nearest view with a click listener, starting from the label itself. The old inline comment about performClick returning false goes away with the loop it explained. The new helper gets its own one-line comment that covers the null return.

Imports: assertThat and fail come from org.junit.Assert, hasItem comes from org.hamcrest.CoreMatchers, and ViewParent comes from android.view because of the instanceof check. assertTrue stays in use for isFinishing, and assertFalse for the no-selection test, so those imports remain. TapNode's signature, static visibility and name do not change, so the other test class still compiles and gets the same tap.

To confirm the new version, I would run the three tests as they stand and expect them to pass unchanged. Then I would break each path on purpose once. Tapping a label that does not exist should name the label in the failure. Removing one expected label should make the Hamcrest message list the actual rows. That shows the messages are the improvement and that the passing behaviour did not move.

@@ -7,14 +7,18 @@
  */
 package infonet.assetinventory;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -73,13 +77,13 @@
 		CollectLabels(choice.findViewById(R.id.scrollViewLocationsTree), labels);
 
 		// Only some of the seven rows are checked. In each one, the number of leading tabs equals
-		// the level written before the dot.
-		assertEquals(7, labels.size());
-		assertTrue(labels.contains("\t1.1 Budynek A"));
-		assertTrue(labels.contains("\t1.2 Budynek B"));
-		assertTrue(labels.contains("\t\t2.2 Piętro 2"));
-		assertTrue(labels.contains("\t\t2.1 Magazyn"));
-		assertTrue(labels.contains("\t\t\t3.1 Pokój 101"));
+		// the level written before the dot. Every failure message shows the labels that were found.
+		assertEquals("labels: " + labels, 7, labels.size());
+		assertThat(labels, hasItem("\t1.1 Budynek A"));
+		assertThat(labels, hasItem("\t1.2 Budynek B"));
+		assertThat(labels, hasItem("\t\t2.2 Piętro 2"));
+		assertThat(labels, hasItem("\t\t2.1 Magazyn"));
+		assertThat(labels, hasItem("\t\t\t3.1 Pokój 101"));
 	}
 
 	@Test
@@ -91,18 +95,35 @@
 		assertFalse(choice.isFinishing());
 	}
 
-	/** Taps the tree row with this label; the tree listens on a view around the label. */
+	/**
+	 * Taps the tree row with this label; the tree listens on a view around the label, so the tap
+	 * goes to the nearest view, starting at the label itself, that has a click listener.
+	 */
 	static void TapNode(Activity activity, String label)
 	{
 		ArrayList<View> rows = new ArrayList<View>();
 		activity.findViewById(R.id.scrollViewLocationsTree).findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
-		View v = rows.get(0);
-		// performClick returns false when a view has no click listener, so the loop climbs through
-		// parents until one handles the tap.
-		while (!v.performClick())
+		if (rows.isEmpty())
 		{
-			v = (View) v.getParent();
+			fail("No tree row shows \"" + label + "\"");
 		}
+		View target = ClickableAncestor(rows.get(0));
+		if (target == null)
+		{
+			fail("No view around \"" + label + "\" listens for clicks");
+		}
+		target.performClick();
+	}
+
+	/** Returns v or its nearest ancestor with a click listener, or null when the chain ends without one. */
+	private static View ClickableAncestor(View v)
+	{
+		while (v != null && !v.hasOnClickListeners())
+		{
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return v;
 	}
 
 	private static void CollectLabels(View v, List<String> labels)
@@ -115,9 +136,10 @@
 		}
 		else if (v instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				CollectLabels(((ViewGroup) v).getChildAt(i), labels);
+				CollectLabels(group.getChildAt(i), labels);
 			}
 		}
 	}
